The board only tells a player that the atoms have split into separate molecules once every atom is full. Often the mistake is made much earlier: a few atoms bond up completely among themselves while others are still outside, and from then on the puzzle cannot end as one molecule unless a bond is taken back. The board state should be able to say, at any stage of play, which molecules are closed off like this, whether there are any, and whether a given atom sits in one. Existing answers about readiness, fullness and molecule count must stay the same.

The goal of this puzzle is one connected molecule in which every atom holds exactly the bonds it asks for. The state object already knows both halves of that. allAtomsFull compares sumCountsOf with Atom.count for each atom, and countGroups says how many connected groups there are. What it cannot do is combine the two for a single group.

That gap matters because of when the existing answers become useful. By the class comment, isDisconnected requires every atom to hold exactly its count and more than one group to exist. The hint text on the bond screen follows the same pattern: it mentions several molecules only when allAtomsFull is true. So the split is announced at the very end, although the fatal bond may have gone down many moves before.

A small board shows it. Take four atoms in a row asking for 1, 2, 2 and 1 bonds, with pairs (0,1), (1,2) and (2,3). The intended answer is counts of 1, 1, 1. Suppose the player puts a double bond in the middle, giving counts of 0, 2, 0. Atoms 1 and 2 now hold 2 each and are satisfied, while atoms 0 and 3 hold nothing and have no partner with room left.

Under the present lines allAtomsFull stops at atom 0, because 0 differs from 1, and returns false. countGroups returns 3: atom 0 alone, atoms 1 and 2 together, atom 3 alone. Neither number says anything is wrong, since a half-built board normally has several groups. The useful fact, that the group holding atoms 1 and 2 is already full, is never worked out.

The cause sits in countGroups. It keeps a boolean array, visited, which records that an atom has been reached but not from which start. The running number in groups is exactly the missing piece of information, and it is known at the moment each atom is marked. Once the walk ends, only the total survives.

So I let the walk keep what it already knows. I turn the body of countGroups into a private labelGroups whose array holds a group number per atom, with zero meaning not reached yet. The test for an unvisited atom becomes a comparison with zero, and marking an atom stores the current value of groups. The traversal, including the stack and the scan over the pairs, needs no other change.

countGroups stays public with the same signature and becomes the highest label found. Labels run from 1 without gaps, because groups goes up by one for each unreached start, so the maximum equals the old total. An empty atom list gives an empty array and a result of 0, just as the present loop does when it never runs. moleculeCount keeps its value because it only returns countGroups.

The obvious alternative is a second walk written just for this question. I prefer not to have that: two copies of the rule about which pairs count as edges could drift apart, and then the molecule count and the closed molecules could disagree on the same board. Another route is to loosen isDisconnected so that it fires early, but its meaning is a full board that has split, and callers probably depend on that. A separate query is safer.

From the labels, a private listMolecules builds one list of atom indices per group. Starts are tried in ascending order, so the first atom carrying a new label is always the lowest of its group, and that label is one more than the number of lists made so far. That lets one pass create the lists as it goes. The atoms inside each list come out ascending and the lists are ordered by their lowest atom, which makes the result predictable for drawing code and easy to compare in a test.

closedMolecules then keeps the lists in which every atom is full. It returns nothing when there are fewer than two molecules, since a single molecule that spans the board leaves nobody outside. This is what separates a solved board from a mistake: with counts of 1, 1, 1 in the example, all labels are 1, there is one molecule, and the result is empty even though every atom in it is full. With counts of 0, 2, 0 the labels are 1, 2, 2, 3 and the result is one list holding 1 and 2.

Fullness has to mean the same thing here as in allAtomsFull, so I pull that comparison into isAtomFull and use it in both places. It is an exact match. An atom holding more bonds than it asks for is therefore not full, and its molecule is not reported as closed. I think that is right: such a board has a different fault, and the player has to take a bond off that atom anyway. An atom asking for zero bonds counts as closed on its own as soon as there are other atoms, which is also accurate, because it can never join them.

Two thin queries sit on top. hasClosedMolecule answers yes or no for a status line, and isInClosedMolecule answers for one atom, which suits code that paints atoms one at a time. Both go through closedMolecules, so the three cannot contradict each other. Each call repeats the walk, and I accept that for boards of this size; a painter asking about every atom would do better to fetch the list once. The lists are built fresh on every call, so a caller that alters one does not touch the state.

None of this reaches the stored form of a board. I add no field, so the constructors and the serialized fields have nothing new to carry, and equality has nothing new to compare. The class comment does need to follow, since it says countGroups does the walking. The screens do not ask the new questions yet; wiring them into the hint text is a separate step that needs its own wording.

A test should pin the row of four atoms in three positions: counts 0, 2, 0 give a single closed molecule of atoms 1 and 2 with moleculeCount still 3; counts 1, 1, 1 give none; and counts 0, 0, 0 give none with moleculeCount 4. A board of four atoms asking for one bond each, bonded as 0 with 1 and 2 with 3, should list both molecules in that order, which covers the fully filled split. An empty board giving no closed molecules and a count of 0 guards the boundary, and one overfilled atom is worth a case so that the exact comparison is deliberate.

@@ -2,14 +2,17 @@
  * Keeps one board of an atom-bonding puzzle: a list of atoms, a list of atom-index pairs, a
  * parallel list of per-pair bond counts (counts.get(i) belongs to pairs.get(i)), a solution list,
  * a size and a move count. sumCountsOf adds up, for one atom, the counts of every pair that
- * touches it. countGroups walks only the pairs with a non-zero count to find connected groups of
- * atoms. isReady and isDisconnected both require every atom to hold exactly its Atom.count. They
+ * touches it. labelGroups walks only the pairs with a non-zero count to find connected groups of
+ * atoms; countGroups counts them, and closedMolecules picks out those that are already full while
+ * other atoms lie outside them.
+ * isReady and isDisconnected both require every atom to hold exactly its Atom.count. They
  * then differ: isReady also requires that no filled pair can merge with another filled pair and
  * that there is exactly one group, while isDisconnected requires more than one group. The state is
  * immutable, so a move builds a new instance, for example through copyWithCounts.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -189,11 +192,16 @@
       return this.countGroups() > 1;
    }
 
+   /** The atom holds exactly as many bonds as its count asks for; an overfilled atom is not full. */
+   public final boolean isAtomFull(int index) {
+      return sumCountsOf(index) == ((Atom) atoms.get(index)).count;
+   }
+
    /** Every atom holds as many bonds as its count asks for. */
    public final boolean allAtomsFull() {
       // An empty atom list returns true.
       for (int i = 0; i < atoms.size(); i++) {
-         if (sumCountsOf(i) != ((Atom) atoms.get(i)).count) {
+         if (!isAtomFull(i)) {
             return false;
          }
       }
@@ -203,6 +211,68 @@
    /** The molecules on the board: connected groups of atoms. */
    public final int moleculeCount() {
       return countGroups();
+   }
+
+   /**
+    * The molecules whose atoms are all full although other atoms lie outside them, each as a list
+    * of atom indices. Such a board cannot become one molecule until a bond is taken back, even
+    * while other atoms still have room. For example, with four atoms in a row asking for 1, 2, 2
+    * and 1 bonds and a double bond between the middle two, the result is [[1, 2]]. A molecule that
+    * spans the whole board is never listed, so a solved board gives an empty list.
+    */
+   public final List closedMolecules() {
+      List molecules = listMolecules();
+      List closed = new ArrayList();
+      // A single molecule leaves no atom outside it, and an empty board has no molecule at all.
+      if (molecules.size() < 2) {
+         return closed;
+      }
+
+      for (Object molecule : molecules) {
+         if (isMoleculeFull((List) molecule)) {
+            closed.add(molecule);
+         }
+      }
+      return closed;
+   }
+
+   /** At least one molecule is closed off from the rest of the board. */
+   public final boolean hasClosedMolecule() {
+      return !closedMolecules().isEmpty();
+   }
+
+   /** The atom at index belongs to a molecule that is closed off from the rest of the board. */
+   public final boolean isInClosedMolecule(int index) {
+      for (Object molecule : closedMolecules()) {
+         if (((List) molecule).contains(Integer.valueOf(index))) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private boolean isMoleculeFull(List molecule) {
+      for (Object atomIndex : molecule) {
+         if (!isAtomFull(((Number) atomIndex).intValue())) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   // One list of ascending atom indices per molecule, ordered by the lowest atom of each.
+   private List listMolecules() {
+      int[] groupOf = labelGroups();
+      List molecules = new ArrayList();
+      for (int i = 0; i < groupOf.length; i++) {
+         // Labels are handed out in order of the lowest atom, so a new one is always exactly one
+         // more than the number of lists made so far.
+         if (groupOf[i] > molecules.size()) {
+            molecules.add(new ArrayList());
+         }
+         ((List) molecules.get(groupOf[i] - 1)).add(Integer.valueOf(i));
+      }
+      return molecules;
    }
 
    /** The pairs holding at least one bond. */
@@ -218,17 +288,28 @@
 
    // Counts the connected groups of atoms, following only pairs with a non-zero count.
    public final int countGroups() {
+      int groups = 0;
+      // Labels run from 1 without gaps, so the highest one is the number of groups.
+      for (int label : labelGroups()) {
+         groups = Math.max(groups, label);
+      }
+      return groups;
+   }
+
+   // Gives each atom the number of its connected group, following only pairs with a non-zero count.
+   // Numbers start at 1 and go up in order of the lowest atom in each group.
+   private int[] labelGroups() {
       List atoms = this.atoms;
-      // visited is shared across all start atoms, so each atom joins exactly one group and groups
-      // is bumped once per unvisited start.
-      boolean[] visited = new boolean[atoms.size()];
+      // groupOf is shared across all start atoms, so each atom joins exactly one group and groups
+      // is bumped once per unvisited start. Zero marks an atom that is not visited yet.
+      int[] groupOf = new int[atoms.size()];
       int atomCount = atoms.size();
       int groups = 0;
 
       for(int start = 0; start < atomCount; ++start) {
-         if (!visited[start]) {
+         if (groupOf[start] == 0) {
             ++groups;
-            visited[start] = true;
+            groupOf[start] = groups;
             // Works as a stack (removeLast), so the walk is depth-first. Each popped atom scans
             // the whole pairs list, so the cost is atoms times pairs.
             IntDeque pending = new IntDeque(ListUtils2.singletonListOf(Integer.valueOf(start)));
@@ -263,8 +344,8 @@
                            neighbour = second;
                         }
 
-                        if (!visited[neighbour]) {
-                           visited[neighbour] = true;
+                        if (groupOf[neighbour] == 0) {
+                           groupOf[neighbour] = groups;
                            pending.addLast(neighbour);
                         }
                      }
@@ -276,7 +357,7 @@
          }
       }
 
-      return groups;
+      return groupOf;
    }
 
    @Override
